The main screen tests repeat the same view digging over and over. Tab visibility is checked pair by pair, and each row is read through casts and nested lookups. The next started activity is fetched through the shadow in three places. This makes the tests hard to scan and easy to get subtly wrong when a new tab or row case is added. The tests should state what they expect: which tab is showing, what a row says, and which activity was started. The first launch should also be held to the same tab check as the restarted one.

The first test clicks the statistics tab and then checks that statistics is VISIBLE and plans is GONE. After a second launch it checks the same two visibilities again, plus that tab_statistics is selected. These are the same two visibility assertions written twice. The first copy drops the selection check, so after the click the test never confirms that the tab itself is marked selected. It only confirms that the pages switched. A tab check that is written out by hand each time lets such gaps creep in.

The apps test reads two rows. For each one it fetches the row with AppDriver.row, casts the title view to TextView, and compares its text. It then compares the visibility of ad_label. That is three lines per row that differ only in position, title and expected visibility. A third row case would mean copying the block again. The cast-and-toString chain is exactly where a copy would go stale.

Started activities are read with shadowOf(app.activity()).getNextStartedActivity() three times across two tests. The last use is buried inside an assertEquals on the component class name. That line is long and hides what it compares.

I want three small private helpers at the bottom of the class. The first asserts that a given tab is selected, that one page is VISIBLE and that another is GONE. The second asserts a row of the apps list by position, title and ad label visibility, and calls AppDriver.row inside it. The third returns the next started intent for a driver. Each test then reads as a sequence of expectations.

I considered a broader helper that also checks the store intent, taking a package name and asserting the market prefix. The two store checks are not the same, though. The apps test asserts ACTION_VIEW and a prefix ending in "&referrer=", then looks for "apps". The rate row test asserts only the prefix with the own package. Folding them together would either loosen the first check or add an action check to the rate row that the current lines never make. So those assertions stay inline and only the intent lookup is shared. I also keep the tab helper limited to one shown page and one hidden page. That is all the tests compare today, and the plans and statistics ids are the only pages named here.

Using the tab helper for the first launch adds the isSelected check on tab_statistics right after performClick. This is a sharpening, not a loosening. The existing comment says the click goes through onClick to selectTab. The restarted activity asserts selection after restoring the saved index, so selectTab probably marks the tab selected on both paths. Every existing check in all three tests is kept. The row checks still compare "Abs workout" with VISIBLE at position 0 and "Running" with INVISIBLE at position 2. The intents are still compared the same way.

Take the apps test as an example. Today, row 0 is read as abdominal, its title must equal "Abs workout" and its label must be View.VISIBLE. Row 2 must be "Running" with View.INVISIBLE. After the change, assertAppRow(apps, 0, "Abs workout", View.VISIBLE) and assertAppRow(apps, 2, "Running", View.INVISIBLE) make the same four comparisons on the same rows, through the same AppDriver.row call. The comment that the row helper lays the list out again stays true. For the first test, the first launch today makes two comparisons. With the helper it makes three, and the restarted launch still makes three.

The helpers are private and static, so nothing outside the class can depend on them, and AppDriver's own API is left as it is. The View, TextView and RecyclerView imports are all still used, now partly inside the helpers. The comment above the tap intent in the apps test still describes it correctly. The new helpers get one short comment each where the intent is not obvious from the name.

@@ -27,15 +27,12 @@
         AppDriver app = new AppDriver();
         // performClick goes through onClick to selectTab, which saves the index in AppSettings.
         app.activity().findViewById(R.id.tab_statistics).performClick();
-        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.statistics).getVisibility());
-        assertEquals(View.GONE, app.activity().findViewById(R.id.plans).getVisibility());
+        assertTabShown(app, R.id.tab_statistics, R.id.statistics, R.id.plans);
 
         // A second activity in the same test reads the saved index in onCreateView; the first one
         // stays open until tearDown.
         AppDriver restarted = new AppDriver();
-        assertTrue(restarted.activity().findViewById(R.id.tab_statistics).isSelected());
-        assertEquals(View.VISIBLE, restarted.activity().findViewById(R.id.statistics).getVisibility());
-        assertEquals(View.GONE, restarted.activity().findViewById(R.id.plans).getVisibility());
+        assertTabShown(restarted, R.id.tab_statistics, R.id.statistics, R.id.plans);
     }
 
     @Test
@@ -49,17 +46,13 @@
 
         // The row helper lays the list out again, so rows can be read after the tap.
         AppDriver.tapRow(apps, 0);
-        View abdominal = AppDriver.row(apps, 0);
-        assertEquals("Abs workout", ((TextView) abdominal.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, abdominal.findViewById(R.id.ad_label).getVisibility());
-        View runningRow = AppDriver.row(apps, 2);
-        assertEquals("Running", ((TextView) runningRow.findViewById(R.id.title)).getText().toString());
+        assertAppRow(apps, 0, "Abs workout", View.VISIBLE);
         // Only the installed app's row hides its label, while the abdominal row shows it.
-        assertEquals(View.INVISIBLE, runningRow.findViewById(R.id.ad_label).getVisibility());
+        assertAppRow(apps, 2, "Running", View.INVISIBLE);
 
         // This is the tap's intent: abdominal is not installed, so openApp falls back to the
         // market URI, with "apps" as the campaign in its referrer.
-        Intent store = shadowOf(app.activity()).getNextStartedActivity();
+        Intent store = nextStarted(app);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id=com.talvenix.abdominal&referrer="));
         assertTrue(store.getDataString().contains("apps"));
@@ -75,12 +68,30 @@
         AppDriver.tapRow(plans, 2);
         assertTrue(AppSettings.isLiked());
         assertEquals(2, plans.getAdapter().getItemCount());
-        Intent store = shadowOf(app.activity()).getNextStartedActivity();
+        Intent store = nextStarted(app);
         // The rate row passes this app's own package, so the intent is for the store page.
         assertTrue(store.getDataString().startsWith("market://details?id=com.talvenix.weightlost"));
 
         // The click goes through onOptionsItemSelected to Navigator.openSettings.
         shadowOf(app.activity()).clickMenuItem(R.id.settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app.activity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+    }
+
+    // The tab is selected and its page is on screen while the other page is gone.
+    private static void assertTabShown(AppDriver app, int tab, int shown, int hidden) {
+        assertTrue(app.activity().findViewById(tab).isSelected());
+        assertEquals(View.VISIBLE, app.activity().findViewById(shown).getVisibility());
+        assertEquals(View.GONE, app.activity().findViewById(hidden).getVisibility());
+    }
+
+    // Reads one row of the apps list: its title and how its ad label is shown.
+    private static void assertAppRow(RecyclerView apps, int position, String title, int labelVisibility) {
+        View row = AppDriver.row(apps, position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(labelVisibility, row.findViewById(R.id.ad_label).getVisibility());
+    }
+
+    private static Intent nextStarted(AppDriver app) {
+        return shadowOf(app.activity()).getNextStartedActivity();
     }
 }
